The account-and-password login button can be tapped again while a login is already running. Each tap re-reads the phone and password and sends another request. Two server logins and two IM logins can then overlap, the password saved with the session may come from a later tap than the response it is stored with, and the host activity can be told twice that login succeeded. While an attempt is in progress, further taps should do nothing. Once the attempt ends in success, server failure, timeout or IM error, the button should work normally again.

Today `login` validates the inputs, shows the loading indicator and calls `ApiRequests.login(phone, password, loginCallback)`. Nothing records that a request is in flight. The loading indicator is only visual. Whether it actually blocks touches depends on how `BaseFragment.showLoading` is built, which is probably a non-modal indicator, so a fast second tap reaches `login` again.

That second tap has concrete effects. `checkPhone` and `checkPassword` write the `phone` and `password` fields, and `loginCallback.requestOK` reads `password` when it calls `UserSession.saveLoginResponse(jsonStr, password)`. Suppose the user taps with password "abc123", edits the field to "abc1234" and taps again before the first response arrives. The first response is then saved together with "abc1234", not the password it was issued for. Both requests that succeed also start `ImLogin.loginIm`. Each IM success calls `hideLoading()` and `((LoginActivity)getActivity()).onLoginSuccess()`, so the activity can be asked to finish login twice. The first failure can also hide the indicator while the other request is still running.

The fix is to track the attempt in the fragment itself. I add a boolean `loggingIn`. `login` sets it to true right before `showLoading()` and the request. At the top of `login`, if the flag is already set, it returns at once, before any validation. Returning early matters: `checkPhone` and `checkPassword` overwrite the fields and show toasts, and neither should happen mid-attempt.

Every place that ends an attempt today does so with `hideLoading()`. There are four: the failure branch of `requestOK`, `timeOut`, and `onSuccess` and `onError` of `imCallback`. I replace each of those calls with one small helper, `endLogin()`, that clears the flag and hides the indicator. Then the two can never drift apart.

The success path of `requestOK` deliberately keeps the indicator up until the IM result, and it now keeps the attempt open until then too. I update its doc comment to say so. I also document the new field next to `phone` and `password`, because the flag is what protects their consistency with the response.

I considered disabling the login button view while loading. The fragment has no reference to that view, only an `@Event` binding on `R.id.normal_login`, so that would mean a new `@ViewInject` and touching layout state. A flag keeps the behaviour inside the flow this class already owns. It also covers any other path that might call `login`. I also considered guarding only in `requestOK`, but that would still let duplicate requests go out and still let the fields be overwritten.

The main edge case is a failure path the fragment does not override. `HttpRequestCallback` is built with `(mContext, false)` and only `requestOK` and `timeOut` are overridden here. If the base class has another error outcome that calls neither, the flag would stay set and the button would stay dead until the fragment is recreated. This probably does not happen, because `timeOut` appears to be the catch-all failure hook, but it still has to be checked in `HttpRequestCallback`.

The flag lives only in the fragment instance, so a recreated fragment starts with it false, which is the right default. In `onSuccess` I clear the flag before `onLoginSuccess()`. That leaves the fragment in a clean state even if the activity keeps it around. The forget-password link is untouched.

A test should cover the following. Two calls to `login` with valid input before any callback yield exactly one `ApiRequests.login` call and no second toast. After `timeOut`, or after `requestOK` with a non-success response, a new tap sends a new request. After `requestOK` with success but before the IM result, taps are still ignored. After `onError`, they work again. With invalid input, the first tap still shows the phone or password toast and leaves the flag false, so a corrected second tap goes through.

@@ -42,6 +42,13 @@
     private String phone;
     private String password;
 
+    /**
+     * True from the moment a login request is sent until the server or IM result ends the attempt;
+     * while it is set, further taps on the login button are ignored so the fields above stay
+     * matched to the single request in flight.
+     */
+    private boolean loggingIn;
+
     public static NormalLoginFragment newInstance() {
         Bundle bundle = new Bundle();
         NormalLoginFragment fragment = new NormalLoginFragment();
@@ -63,7 +70,11 @@
     private void login(View view) {
         // Short-circuit: when the phone fails, only its toast is shown and the password is neither
         // read nor checked.
+        if (loggingIn) {
+            return;
+        }
         if (checkPhone() && checkPassword()) {
+            loggingIn = true;
             showLoading();
             ApiRequests.login(phone, password,loginCallback);
         }
@@ -71,8 +82,17 @@
     }
 
     /**
+     * Ends the current login attempt: hides the loading indicator and lets the login button send a
+     * new request again.
+     */
+    private void endLogin() {
+        loggingIn = false;
+        hideLoading();
+    }
+
+    /**
      * Handles the server login response; only a success moves on to the IM login, and the loading
-     * indicator stays up until the IM result.
+     * indicator and the running attempt stay up until the IM result.
      */
     private HttpRequestCallback loginCallback = new HttpRequestCallback(mContext,false) {
         @Override
@@ -84,7 +104,7 @@
                 LogUtils.logInfo("userIm:  "+ UserSession.getUser().userImId);
                 ImLogin.loginIm(mContext, UserSession.getUser().userImId, imCallback);
             } else {
-                hideLoading();
+                endLogin();
                 // Shows the server's own description of the failure instead of a fixed message.
                 showToast(AppUtils.getResponseDesc(jsonStr));
             }
@@ -92,7 +112,7 @@
 
         @Override
         protected void timeOut() {
-            hideLoading();
+            endLogin();
             showToast(R.string.login_fail);
         }
     };
@@ -102,13 +122,13 @@
         public void onSuccess() {
             // The cast on the next line expects this fragment to be hosted by LoginActivity, where
             // initView adds it.
-            hideLoading();
+            endLogin();
             ((LoginActivity)getActivity()).onLoginSuccess();
         }
 
         @Override
         public void onError() {
-            hideLoading();
+            endLogin();
             // The server session saved before the IM login stays stored; only a toast is shown.
             showToast(R.string.nim_server_error);
         }
